Link dialogs that are first created after link data has arrived know nothing about it. The multi-link action dialog and the invite response stay without current seat data until the next change comes in. The show calls are also uneven on later use. A listener passed after the first successful call is silently ignored, and a missing FragmentManager is only noticed while the dialog does not exist yet.

New dialogs should start with the latest known data. Every call that gets a FragmentManager should put the passed listener in force, and without one nothing should be shown, with the existing log message written each time.

The update path has a timing hole. onDataChanged hands its LinkData to whichever fragments exist at that moment and keeps nothing for itself. The fragments are created lazily, so whether a dialog knows the current seats depends on whether someone happened to create it before the last change. The comment on onDataChanged even says so: a fragment created later does not see the data until the next change.

A concrete sequence makes it plain. Suppose onDataChanged(A, null) runs while mMultiAction is null, and then showMultiAction(l1) is called. Under the present lines the fragment is obtained from getInstance, gets l1 and is shown, and A never reaches it from here. With the new lines the same two calls end with setData(A) on the fragment straight after show.

The invite response has the same hole in a slightly different form, because createInviteResponse can build it without showing it. After onDataChanged(A, null), createInviteResponse(l1) today attaches l1 and stops, so setSeatInfo waits for a further change. I want that call to finish with setSeatInfo(A.mOwnerState, A.mySeatStat()), the same two values onDataChanged would pass for A.

I know that SytaToManager works around part of this by calling multiAction().setData with a LinkData built from its own cache. That keeps working, since a later setData from the caller simply follows mine. Still, the manager is the one that receives every change and creates the fragments, so bringing a new fragment up to date belongs here and should not hang on each caller remembering it.

The smallest remedy is to remember the latest data in a field, mLinkData, set at the top of onDataChanged. I considered creating all fragments eagerly so that none could miss an update, but getInstance needs a FragmentManager, which may not be available yet, and the lazy creation is evidently deliberate. Passing LinkData into showMultiAction would change a signature that callers use, for something this class already has in hand.

Null data needs a decision. If the last change carried null, mLinkData is null and a new fragment is not fed at all. An existing invite response still receives setSeatInfo(null, null) from onDataChanged as it does now. For a fragment that has never been given anything, no call and a null call probably come to the same thing, and leaving it alone is exactly what happens today. It also means old seats from an earlier link are not replayed once the data has been cleared.

I only feed on creation, not on every show. An existing fragment has already had each change through onDataChanged, and a caller may have set something more recent on it directly. Pushing the remembered data again at each show could put older data over that. So showMultiAction notes whether it has just created the fragment, and the invite response does the same in one shared private step used by both create and show.

Order matters a little too. showInvite calls setData after show, so for the action dialog I follow that order and feed after show. The invite response is fed before any show, which is nothing new: once it has been created without being shown, onDataChanged already feeds it in that state. showInvite itself needs no remembered data, because its argument is the data, and I do not want to set it twice.

While reading these paths I see that the second call to a show method behaves differently from the first in two more ways. The listener is attached only inside the creation branch. With showLinkedUserAction(l1) followed by showLinkedUserAction(l2), events keep going to l1 and nobody is told. Attaching the listener on each call is simpler and does what the parameter suggests. It also means that a null passed later now clears the listener, where today it is ignored. SytaToManager passes itself at its calls to showInviteUserAction, showInviteResponse and createInviteResponse, so it should see no difference there.

The other difference is the FragmentManager. The null check sits inside the creation branch, yet show gets the result of a fresh getFragmentManager() call. Once the fragment is cached and the weakly held callback has been collected, the present code calls show(null). What the fragments do with that is theirs to decide and would have to be checked, but it cannot put anything on screen. I prefer to look the manager up once per call, check it, and use that same object for both creation and show.

That gives every show method the same opening, so I move the lookup and its message into findFragmentManager, which takes the method name and logs it in front of the same text as now. The create path keeps logging under showInviteResponse, as it does today. showInviteSetting and showUserInfo already check on each call, and they use the helper too so the message is built in one place; their behaviour does not change.

A few consequences are worth accepting knowingly. When no manager is available on a later showInvite, the call returns before setData, so that data is not applied; the next successful show brings its own, and onDataChanged still reaches the cached fragment meanwhile. createInviteResponse on an existing fragment now needs a manager before it attaches the listener, and logs if there is none. Cached fields are never cleared in either case, so multiAction() and inviteResponse() keep returning what they returned before.

I also weigh a generic holder for the five cached fragments, since their show methods look so alike. The code here relies on no common type offering getInstance, show and hide, so such a holder would need a small adapter per fragment and would come out longer than the methods it replaces. Straight code with one shared lookup reads better, and the differences between the dialogs, such as who takes data and when, stay visible.

A test should pin down the sequences, with fakes for the callback and fragments where that is practical. Data followed by the first showMultiAction gives one setData with that data; data followed by createInviteResponse gives one setSeatInfo; a null change before creation gives neither. A second show with another listener ends with the second one attached, and a second show without a manager makes no call to show. It should also check that showing an existing action dialog again does not feed it once more. The comments that describe the first listener being kept and the missed data become untrue, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * them. Each show method gets a FragmentManager through the weakly held ISytaToCallback, creates
  * the fragment once via its getInstance, caches it, and shows the cached instance on later calls.
  * onDataChanged pushes new LinkData into whichever cached fragments exist and into the invite tip
- * container. The tip container's recent-invite notice is relayed to the single Listener set by
+ * container, and keeps it for fragments that are created afterwards. The tip container's
+ * recent-invite notice is relayed to the single Listener set by
  * setListener.
  */
 package com.duowan.live.live.living.newlinkmic;
@@ -37,6 +38,11 @@
     private LinkedUserActionFragment mLinkedUserAction;
     private InviteUserActionFragment mInviteUserAction;
     private InviteResponseFragment mInviteResponse;
+    /**
+     * Data of the latest onDataChanged call, kept for fragments that are created after it. Null
+     * before the first call and after a call with null data.
+     */
+    private LinkData mLinkData;
     private WeakReference<ISytaToCallback> mCallback;
     /**
      * Created in the constructor and never reassigned, so it is non-null for this object's
@@ -74,20 +80,19 @@
     }
 
     /**
-     * If no FragmentManager is available on first use, it logs and returns without showing.
-     * getFragmentManager is called again for show() and returns null if the callback has been
-     * collected. setData runs after show, so the fragment gets the data each time it is shown.
+     * If no FragmentManager is available, on the first call or any later one, it logs and returns
+     * without showing or applying the data. setData runs after show, so the fragment gets the
+     * data each time it is shown.
      */
     void showInvite(LinkData data) {
+        FragmentManager manager = findFragmentManager("showInvite");
+        if (manager == null) {
+            return;
+        }
         if (mInvite == null) {
-            FragmentManager manager = getFragmentManager();
-            if (manager == null) {
-                L.error(TAG, "showInvite fragmentManager == null");
-                return;
-            }
             mInvite = MultiLinkInviteFragment.getInstance(manager);
         }
-        mInvite.show(getFragmentManager());
+        mInvite.show(manager);
         mInvite.setData(data);
     }
 
@@ -102,20 +107,24 @@
     }
 
     /**
-     * The listener is attached only when the fragment is first created; a different listener
-     * passed on later calls is ignored.
+     * The listener is attached on every call that gets a FragmentManager, so the latest one is
+     * in force. A newly created fragment is given the latest link data once, after show; an
+     * existing one already has it from onDataChanged.
      */
     void showMultiAction(MultiLinkActionFragment.Listener listener) {
-        if (mMultiAction == null) {
-            FragmentManager manager = getFragmentManager();
-            if (manager == null) {
-                L.error(TAG, "showMultiAction fragmentManager == null");
-                return;
-            }
+        FragmentManager manager = findFragmentManager("showMultiAction");
+        if (manager == null) {
+            return;
+        }
+        boolean created = mMultiAction == null;
+        if (created) {
             mMultiAction = MultiLinkActionFragment.getInstance(manager);
-            mMultiAction.setListener(listener);
-        }
-        mMultiAction.show(getFragmentManager());
+        }
+        mMultiAction.setListener(listener);
+        mMultiAction.show(manager);
+        if (created && mLinkData != null) {
+            mMultiAction.setData(mLinkData);
+        }
     }
 
     void hideMultiAction() {
@@ -129,20 +138,19 @@
     }
 
     /**
-     * Follows the same lazy pattern as showMultiAction: the listener from the first successful
-     * call is the one kept.
+     * Follows the same lazy pattern as showMultiAction, with the latest listener in force, but
+     * takes no link data.
      */
     void showLinkedUserAction(LinkedUserActionFragment.Listener listener) {
+        FragmentManager manager = findFragmentManager("showLinkedUserAction");
+        if (manager == null) {
+            return;
+        }
         if (mLinkedUserAction == null) {
-            FragmentManager manager = getFragmentManager();
-            if (manager == null) {
-                L.error(TAG, "showLinkedUserAction fragmentManager == null");
-                return;
-            }
             mLinkedUserAction = LinkedUserActionFragment.getInstance(manager);
-            mLinkedUserAction.setListener(listener);
-        }
-        mLinkedUserAction.show(getFragmentManager());
+        }
+        mLinkedUserAction.setListener(listener);
+        mLinkedUserAction.show(manager);
     }
 
     LinkedUserActionFragment linkedUserAction() {
@@ -156,19 +164,18 @@
     }
 
     /**
-     * Also keeps only the listener from the first successful call.
+     * Also puts the listener of the latest call in force and takes no link data.
      */
     void showInviteUserAction(InviteUserActionFragment.Listener listener) {
+        FragmentManager manager = findFragmentManager("showInviteUserAction");
+        if (manager == null) {
+            return;
+        }
         if (mInviteUserAction == null) {
-            FragmentManager manager = getFragmentManager();
-            if (manager == null) {
-                L.error(TAG, "showInviteUserAction fragmentManager == null");
-                return;
-            }
             mInviteUserAction = InviteUserActionFragment.getInstance(manager);
-            mInviteUserAction.setListener(listener);
-        }
-        mInviteUserAction.show(getFragmentManager());
+        }
+        mInviteUserAction.setListener(listener);
+        mInviteUserAction.show(manager);
     }
 
     InviteUserActionFragment inviteUserAction() {
@@ -182,32 +189,41 @@
     }
 
     /**
-     * Creates the fragment without showing it; once it exists, onDataChanged starts feeding it
-     * seat info. With a null FragmentManager it logs and leaves the field null, so a later call
-     * can retry.
+     * Creates the fragment without showing it. With a null FragmentManager it logs and leaves
+     * the field as it is, so a later call can retry.
      */
     void createInviteResponse(InviteResponseFragment.Listener listener) {
-        if (mInviteResponse == null) {
-            FragmentManager manager = getFragmentManager();
-            if (manager == null) {
-                L.error(TAG, "showInviteResponse fragmentManager == null");
-            } else {
-                mInviteResponse = InviteResponseFragment.getInstance(manager);
-                mInviteResponse.setListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Returns silently if creation failed, so nothing is shown when no FragmentManager is
-     * available.
+        FragmentManager manager = findFragmentManager("showInviteResponse");
+        if (manager != null) {
+            prepareInviteResponse(manager, listener);
+        }
+    }
+
+    /**
+     * Logs and returns when no FragmentManager is available, so nothing is shown then.
      */
     void showInviteResponse(InviteResponseFragment.Listener listener) {
-        createInviteResponse(listener);
-        if (mInviteResponse == null) {
-            return;
-        }
-        mInviteResponse.show(getFragmentManager());
+        FragmentManager manager = findFragmentManager("showInviteResponse");
+        if (manager == null) {
+            return;
+        }
+        prepareInviteResponse(manager, listener);
+        mInviteResponse.show(manager);
+    }
+
+    /**
+     * Creates the fragment if needed and attaches the listener. A new fragment starts with the
+     * seat info of the latest link data; after that onDataChanged feeds it.
+     */
+    private void prepareInviteResponse(FragmentManager manager, InviteResponseFragment.Listener listener) {
+        boolean created = mInviteResponse == null;
+        if (created) {
+            mInviteResponse = InviteResponseFragment.getInstance(manager);
+        }
+        mInviteResponse.setListener(listener);
+        if (created && mLinkData != null) {
+            mInviteResponse.setSeatInfo(mLinkData.mOwnerState, mLinkData.mySeatStat());
+        }
     }
 
     void hideInviteResponse() {
@@ -221,9 +237,8 @@
      * getInstance on every call and not kept in a field.
      */
     void showInviteSetting() {
-        FragmentManager manager = getFragmentManager();
-        if (manager == null) {
-            L.error(TAG, "showInviteSetting fragmentManager == null");
+        FragmentManager manager = findFragmentManager("showInviteSetting");
+        if (manager == null) {
             return;
         }
         LinkSettingFragment settingFragment = LinkSettingFragment.getInstance(manager);
@@ -235,9 +250,8 @@
     }
 
     void showUserInfo(long uid, String name, String imageUrl) {
-        FragmentManager manager = getFragmentManager();
-        if (manager == null) {
-            L.error(TAG, "showUserInfo fragmentManager == null");
+        FragmentManager manager = findFragmentManager("showUserInfo");
+        if (manager == null) {
             return;
         }
         UserInfoDialogFragment userDialog = UserInfoDialogFragment.getInstance(manager);
@@ -274,12 +288,14 @@
     }
 
     /**
-     * Only fragments that have already been created receive the update, so a fragment created
-     * later will not see this data until the next change. showInvite is the exception, since it
-     * sets its data itself. A null data passes null for both the owner state and the own seat to
-     * the invite response.
+     * Fragments that have already been created receive the update at once. The data is also kept,
+     * so that the multi action and the invite response start with it when they are created later;
+     * showInvite sets its data itself. A null data passes null for both the owner state and the
+     * own seat to an existing invite response, and leaves nothing to hand to later fragments.
      */
     public void onDataChanged(LinkData data, LinkData oldData) {
+        mLinkData = data;
+
         if (mMultiAction != null) {
             mMultiAction.setData(data);
         }
@@ -311,4 +327,17 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the FragmentManager for one call and logs under the given method name when there
+     * is none. Callers use the returned object for both creating and showing, so the two never
+     * see different managers.
+     */
+    private FragmentManager findFragmentManager(String method) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            L.error(TAG, method + " fragmentManager == null");
+        }
+        return manager;
+    }
 }
